OldMan sometimes starts a walking leg that can never end. The arrival-time estimate is worked out in three places. Each one divides by a speed component and never checks the result. A zero speed, a NaN target or an empty offset then gives an infinite or NaN time, which slips past both the stop test and the give-up test. He either walks in place forever or freezes with no countdown running. Such legs should end cleanly and lead to a new decision. The log lines should say what went wrong, with the values involved, and name the methods that actually exist.

A leg works like this. onAttackTick picks targetX and targetY, sets moving, and computes estimatedArrivalTime. updateMovement then runs each frame. It stops at once when estimatedArrivalTime is zero or less. It may detour once moveElapsed passes the estimate and a blockingObstacle sits near the target. It picks a fresh leg once moveElapsed passes twice the estimate. Otherwise it steps toward the target and stops once within 1.5 times max speed times dt on both axes. Every exit from a leg depends on the estimate being a finite, ordinary number.

The estimate itself is computed three times with the same lines: in the state 3 branch of onAttackTick, in the moving branch of onAttackTick, and in the obstacle detour inside updateMovement. Each takes atan2 of the offset, asks GameSession.ellipsePoint for a speed vector, and divides deltaX by s[0]. When deltaX is exactly zero it divides deltaY by s[1] instead. Nothing checks that the divisor is non-zero or that the quotient is finite.

Take a DIR_LEFT leg of 100 units to the right when maxSpeedX is zero, for example because the stats never set it. ellipsePoint probably returns a zero x component, so the estimate is |100 / 0|, which is Infinity. In updateMovement, Infinity <= 0 is false. moveElapsed > Infinity is never true, and neither is moveElapsed > 2 * Infinity. moveBy moves him by nothing, and the arrival test compares |100| against 0 times dt. He stays moving forever and never reaches a decision again. A NaN target, for example velX or velY in state 3, does the same: NaN fails every comparison, so no branch that ends a leg can fire.

The empty offset is subtler. If the target equals his anchor, deltaX and deltaY are both zero. atan2(0, 0) is 0, and ellipsePoint at angle 0 probably gives a zero y component. The code takes the deltaY branch and divides 0 by 0, giving NaN. The comment in updateMovement says a zero-length leg ends at once, but NaN <= 0 is false, so it does not. He takes one moveBy step of the full speed vector past the target, and only then does the arrival test, using the offset from before the step, stop him.

There is a second gap in the branch that handles a zero estimate. It clears moving and calls stopMoving, but it leaves readyTimer alone. After a leg began, readyTimer has already counted down to zero or below, and restTimer is not running either. So updateTimers has nothing to count, and as far as these lines go only an outside setVelocity2 would wake him. An ended leg should lead to another decision the way an arrival does.

I want one private helper that turns an offset into an arrival time and owns the validation. It returns zero at once for an empty offset. It otherwise does the same atan2, ellipsePoint and axis choice as today, and keeps the comment about avoiding a near-zero s[0] on vertical legs. If the quotient is NaN or infinite, it logs the start point, the target, the speed vector and maxSpeedX and maxSpeedY, and returns zero. Zero is the value the field's own documentation already treats as "stop at once", so updateMovement needs no new state. All three call sites shrink to a single assignment.

I considered clamping the divisor to a small epsilon instead. That would turn a zero speed into an enormous but finite estimate, and he would still appear to walk in place for a very long time before the twice-the-estimate rule fired. A huge estimate is no better than an infinite one for the player. I also considered throwing. This runs inside the per-frame update of a game entity, and nothing in this class throws or catches; a stuck survivor should recover, not take down the frame.

The stop branch in updateMovement changes its test from estimatedArrivalTime <= 0 to the negation of estimatedArrivalTime > 0. The helper should never hand back NaN, and the field is private, so nothing else in the class hierarchy writes it. The negated form catches NaN for free and costs nothing to read. In that branch I arm readyTimer with the same 2 to 4 s range that setVelocity2 uses, so updateTimers runs a fresh decision instead of leaving him frozen. I log the stop with the estimate's value.

The log texts need attention too, because they are the only diagnostics this class has. The old prefixes name moveToNextPos, findNextPosition and getHit, which do not exist here, and they mention mEsimatedTimeToArriveNextPos instead of estimatedArrivalTime. The give-up line says only "WTF". The obstacle line gives no coordinates. The takeDamage line is not in English and carries no values. I keep the SOldMan tag, since log filters probably key on it, but use the real method names. The give-up message now reports moveElapsed, the estimate and the target. The obstacle message reports the target and the obstacle's centre and half extents from getHitBounds. The takeDamage message reports the damage, the rest time left and hp against maxHp. That line moves before restTimer is zeroed so the remaining time is still there to print.

Edge cases. In the detour, the reassigned deltaX and deltaY were only used to compute the time, so passing the offset straight to the helper changes nothing after the return. In state 3 the target is taken unclamped from velX and velY, and the helper catches a NaN there because deltaX != 0 is true for NaN and the quotient is NaN. The DIR_RIGHT stay case clears moving before the timing step and never reaches the helper, as before. The DIR_LEFT recursion into DIR_RIGHT is untouched.

One behaviour a caller could notice is the timing after a zero-length leg. Today, the NaN path ends with the arrival branch's 3 to 6 s readyTimer after a one-step overshoot. With the helper, that leg ends before any step, with a 2 to 4 s readyTimer. The other is that a leg with no usable speed now ends and retries every 2 to 4 s instead of running forever. If the speed stays zero, that retry logs each time, which is what I want to see in that situation.

A test should pin these down. Set maxSpeedX and maxSpeedY to zero, start a DIR_LEFT leg, and run updateMovement for a few frames: moving must become false and readyTimer must be positive. Set the target to the anchor and check that the first updateMovement call does not move him and ends the leg. Set velX to NaN in state 3 and check the same. Then, with normal speeds, check that the estimate for a purely horizontal offset of 100 at maxSpeedX 100 is still 1 s, so the refactor keeps the ordinary path intact.

The comments that describe this logic stay true. The field note that zero or less stops at once still holds, and the helper now guarantees it is never NaN. The comment above the stop branch now also mentions untimeable legs and the re-armed countdown.

@@ -70,8 +70,9 @@
         if (restTimer > 0) {
             // A hit during rest wakes him at once. More than 240 scaled units right of the
             // navigator gives DIR_RIGHT, otherwise DIR_LEFT, and a new leg starts immediately.
+            DebugLog.logInfo("SOldMan::takeDamage() - hit for " + dmg + " while resting with "
+                    + restTimer + " s left at hp " + hp + "/" + maxHp + " -> waking up");
             restTimer = 0;
-            DebugLog.logInfo("SOldMan::getHit() dang regen bi an don thi di tiep!!!");
             // find dir
             if (getX() - navigator.getX() > 240 * RGame.SCALE_FACTOR) {
                 direction = DIR_RIGHT;
@@ -196,9 +197,14 @@
         }
 
         // check time if bump into something
-        if (estimatedArrivalTime <= 0) {
-            // A zero-length leg ends at once.
+        if (!(estimatedArrivalTime > 0)) {
+            // A zero-length leg, or one that could not be timed, ends at once. The negated test
+            // also catches NaN, which fails every comparison. readyTimer is armed so that a new
+            // decision follows instead of standing idle with no countdown running.
+            DebugLog.logInfo("SOldMan::updateMovement() - no usable arrival time ("
+                    + estimatedArrivalTime + ") -> stop and decide again later");
             moving = false;
+            readyTimer = MathUtils.random(2.0f, 4.0f);
             stopMoving();
         } else {
             moveElapsed += dt;
@@ -215,7 +221,10 @@
                     // obstacle is near target pos
                     if ((Math.abs(targetX - bBox[0]) < deltaX + bBox[2])
                             && (Math.abs(targetY - bBox[1]) < deltaY + bBox[3])) {
-                        DebugLog.logInfo("SOldMan::moveToNextPos() - there is an obstacle in next pos -> try to avoid!!!");
+                        DebugLog.logInfo("SOldMan::updateMovement() - target (" + targetX + ", "
+                                + targetY + ") blocked by obstacle at (" + bBox[0] + ", "
+                                + bBox[1] + ") with half extents (" + bBox[2] + ", " + bBox[3]
+                                + ") after " + moveElapsed + " s -> detour");
                         // get mTarget pos
                         if (direction == DIR_LEFT) {
                             // On a DIR_LEFT leg the detour always goes past the +x edge. Otherwise
@@ -231,21 +240,10 @@
                             }
                         }
 
-                        // update time
-                        deltaX = targetX - getTargetX();
-                        deltaY = targetY - getTargetY();
-                        float angle = MathUtils.atan2(deltaY, deltaX);
-                        float[] s = GameSession.ellipsePoint(angle, maxSpeedX, maxSpeedY);
-                        // Dividing by the x component only when there is horizontal distance
-                        // avoids using a near-zero s[0] on a purely vertical leg.
-                        if (deltaX != 0) {
-                            // s[0] -> deltaX
-                            estimatedArrivalTime = Math.abs(deltaX / s[0]);
-                        } else {
-                            estimatedArrivalTime = Math.abs(deltaY / s[1]);
-                        }
-                        DebugLog.logInfo("SOldMan::moveToNextPos() mEsimatedTimeToArriveNextPos = ",
-                                estimatedArrivalTime);
+                        // update time; a detour that cannot be timed comes back as 0 and ends
+                        // the leg on the next frame
+                        estimatedArrivalTime = calcArrivalTime(targetX - getTargetX(),
+                                targetY - getTargetY(), "updateMovement()");
                         moveElapsed = 0;
                         return;
                     }
@@ -254,7 +252,9 @@
             // A leg that takes more than twice its estimate is dropped for a fresh one.
             if (moveElapsed > 2 * estimatedArrivalTime) {
                 // onAction to other position anyway
-                DebugLog.logInfo("SOldMan::moveToNextPos() - > 2 * mEsimatedTimeToArriveNextPos -> WTF -> I move to other pos anyway!");
+                DebugLog.logInfo("SOldMan::updateMovement() - leg to (" + targetX + ", " + targetY
+                        + ") took " + moveElapsed + " s, more than twice the estimate of "
+                        + estimatedArrivalTime + " s -> choosing a new leg");
                 onAttackTick();
                 return;
             }
@@ -296,18 +296,8 @@
             targetX = velX;
             targetY = velY;
             // update time
-            float deltaX = targetX - getTargetX();
-            float deltaY = targetY - getTargetY();
-            float angle = MathUtils.atan2(deltaY, deltaX);
-            float[] s = GameSession.ellipsePoint(angle, maxSpeedX, maxSpeedY);
-            if (deltaX != 0) {
-                // s[0] -> deltaX
-                estimatedArrivalTime = Math.abs(deltaX / s[0]);
-            } else {
-                estimatedArrivalTime = Math.abs(deltaY / s[1]);
-            }
-            DebugLog.logInfo("SOldMan::findNextPosition() mEsimatedTimeToArriveNextPos = ",
-                    estimatedArrivalTime);
+            estimatedArrivalTime = calcArrivalTime(targetX - getTargetX(),
+                    targetY - getTargetY(), "onAttackTick()");
         } else {
             if (direction == DIR_RIGHT) {
                 // On a coin flip he either stays, turning to face the other way for 2 to 4 s, or
@@ -381,21 +371,45 @@
                     targetY = BaseCharacter.TOP_Y;
                 }
                 // update time
-                float deltaX = targetX - getTargetX();
-                float deltaY = targetY - getTargetY();
-                float angle = MathUtils.atan2(deltaY, deltaX);
-                float[] s = GameSession.ellipsePoint(angle, maxSpeedX, maxSpeedY);
-                if (deltaX != 0) {
-                    // s[0] -> deltaX
-                    estimatedArrivalTime = Math.abs(deltaX / s[0]);
-                } else {
-                    estimatedArrivalTime = Math.abs(deltaY / s[1]);
-                }
-                DebugLog.logInfo("SOldMan::findNextPosition() mEsimatedTimeToArriveNextPos = ",
-                        estimatedArrivalTime);
-            }
-        }
-
+                estimatedArrivalTime = calcArrivalTime(targetX - getTargetX(),
+                        targetY - getTargetY(), "onAttackTick()");
+            }
+        }
+
+    }
+
+    /**
+     * Seconds needed to cover (deltaX, deltaY) at full speed, for estimatedArrivalTime. An empty
+     * offset gives 0. So does an offset that yields no finite time, such as a NaN target or a
+     * zero maxSpeedX or maxSpeedY; that case is logged with the values involved, and the 0 makes
+     * updateMovement end the leg at once instead of walking with no arrival and no time-out.
+     */
+    private float calcArrivalTime(float deltaX, float deltaY, String caller) {
+        if (deltaX == 0 && deltaY == 0) {
+            DebugLog.logInfo("SOldMan::" + caller + " - target (" + targetX + ", " + targetY
+                    + ") is where I stand -> zero-length leg");
+            return 0;
+        }
+        float angle = MathUtils.atan2(deltaY, deltaX);
+        float[] s = GameSession.ellipsePoint(angle, maxSpeedX, maxSpeedY);
+        float time;
+        // Dividing by the x component only when there is horizontal distance
+        // avoids using a near-zero s[0] on a purely vertical leg.
+        if (deltaX != 0) {
+            // s[0] -> deltaX
+            time = Math.abs(deltaX / s[0]);
+        } else {
+            time = Math.abs(deltaY / s[1]);
+        }
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            DebugLog.logInfo("SOldMan::" + caller + " - cannot time leg from (" + getTargetX()
+                    + ", " + getTargetY() + ") to (" + targetX + ", " + targetY
+                    + "): speed (" + s[0] + ", " + s[1] + ") with maxSpeedX " + maxSpeedX
+                    + ", maxSpeedY " + maxSpeedY + " -> leg ends at once");
+            return 0;
+        }
+        DebugLog.logInfo("SOldMan::" + caller + " estimatedArrivalTime = ", time);
+        return time;
     }
 
     public void sleep() {
